The red packet record list lets a pull-to-refresh and a load-more run at the same time. A user who reaches the end of the list and then pulls down, or who scrolls to the end while a refresh is still loading, ends up with two requests in flight. Their answers can arrive in either order, so a page of the old list can be appended to the freshly loaded first page. A refresh and a load-more should never overlap: while one runs the other must wait, and the footer must end in a usable state either way.

Today the fragment wires the two loads directly to the presenter. The refresh listener calls getMvpPresenter().refresh(receive), and the adapter's load-more listener calls getMvpPresenter().loadMore(receive). Neither knows about the other. The answers come back through showFirstPage, which replaces the list with setNewData, and showMoreItems, which appends with addData. Nothing in the fragment records whether a request is already out.

That gap shows up in two ways. During a refresh the old items stay on screen, so the user can still scroll to the end and fire load-more. During a load-more the SwipeRefreshLayout still accepts a pull. Either way both requests run, and the result depends on which one answers first.

Take the received list with a full first page of 20 items. The user scrolls to the end, which starts loadMore(true), and then pulls, which starts refresh(true). If the refresh answers first with 20 items, showFirstPage puts those 20 in place. Then showMoreItems gets the next page and appends it, giving 40 items. The second 20 are whatever page the presenter was fetching for the old list, probably counted from its own page number, so they may repeat entries or be out of order. If load-more answers first, it appends to the old list, and the refresh throws that away a moment later. That order is harmless, but it is still wasted work.

I want the fragment to keep the two loads apart, with one flag for each. refreshing is true from the moment a first page is requested until showFirstPage or showError answers. loadingMore is true from a load-more request until showMoreItems or showMoreError answers. The fragment's own callbacks are the only place that knows when a request ends, so this is where the flags belong. Blocking on the presenter side would need a way to tell the view which request was dropped, and none exists.

While a load-more is running, the pull should simply not be possible. SwipeRefreshLayout is a View, so setEnabled(false) stops it from starting a pull, and setEnabled(true) in a small finishLoadMore helper turns it back on. That is clearer to the user than a spinner that appears and then does nothing. Both showMoreItems and showMoreError call finishLoadMore before they touch the adapter, so the pull comes back whether the page loads or fails.

The opposite direction is harder, because the adapter decides on its own when to fire load-more. When a refresh is running, startLoadMore turns the request away and remembers that it did so in a third flag, loadMoreTurnedAway. I considered calling loadMoreComplete right away to reset the footer. The risk is that the footer is still at the end of the list, is bound again, and asks again. With a refresh that is slow, that could repeat over and over until the refresh returns. So I leave the footer in its loading state and settle it once the refresh answers.

There are two ways the refresh can answer. If showFirstPage gets a short page, under PAGE_SIZE or null, it already calls loadMoreEnd(true), and that settles the footer. If it gets a full page, the existing code does nothing more to the footer, so I add a branch: when a load-more was turned away, call loadMoreComplete, so the end of the new list can ask for its own next page. If the refresh fails, showError has kept the old items, and the user was waiting for the next page of those. There I call loadMoreFail, the same thing showMoreError does, so the footer offers the page again instead of spinning forever. In all three cases the flag goes back to false.

Starting a refresh now goes through startRefresh. It is used both by the pull listener and by initiate for the first load, which is why the manual setRefreshing(true) moves into it. startRefresh returns at once if a refresh is already running. If a load-more is running, it only clears any spinner and returns. With the pull disabled that case should not come from a pull, but the guard keeps the spinner from being stuck if it ever does. Otherwise it sets refreshing, shows the spinner and calls the presenter exactly as before. finishRefresh clears refreshing and stops the spinner. It replaces the bare setRefreshing(false) calls in showFirstPage and showError.

With the new lines, the same scenario goes differently. The user scrolls to the end of 20 items, and loadMore(true) starts with the pull disabled. A pull does nothing until showMoreItems, say with 20 more items, turns the pull back on and appends them, leaving 40 items in order. In the other order, the user pulls first, and refresh(true) starts. Scrolling to the end turns the load-more away. showFirstPage then answers with 20 items, replaces the list, and calls loadMoreComplete, so the footer is ready for page two of the new list. The list holds exactly 20 fresh items, never the 40 mixed ones.

Edge cases. If the first load fails before any items exist, the adapter has no data and probably never fires load-more, so loadMoreTurnedAway stays false and showError only stops the spinner and shows the toast, as it does now. If a second load-more fires while one is in flight, startLoadMore returns without touching the footer, so the request in flight keeps it. A callback for a load-more that was never started would only turn on a pull that was already on, which does no harm.

Nothing a caller relies on changes. newInstance still takes a boolean receive, both RecordRedpacketFragment tabs still get their own instance, and the view interface methods keep their signatures. The presenter is called with the same arguments, only never for both loads at once. The comments in onSetListener, initiate and showError describe the old unconditional behaviour, so they change to match.

A test should pin down several things. A refresh requested while loadingMore is true must never reach the presenter. A load-more during a refresh must not reach it either, and afterwards the footer must end up complete on a full page, ended on a short one, and failed after showError. The pull must be disabled from startLoadMore until either showMoreItems or showMoreError. Finally, the initial load in initiate must still show the spinner and call refresh(receive) once.

@@ -39,6 +39,20 @@
     private RecyclerView recyclerView;
     private RecordRedpacketListAdapter<Object> adapter;
     private boolean receive;
+    /**
+     * True from the moment a first page is requested until showFirstPage or showError answers.
+     */
+    private boolean refreshing;
+    /**
+     * True from the moment a further page is requested until showMoreItems or showMoreError
+     * answers.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the end of the list asked for a page while a refresh was running; the footer is
+     * settled once that refresh answers.
+     */
+    private boolean loadMoreTurnedAway;
 
     public static RecordRedpacketListFragment newInstance(boolean receive) {
         RecordRedpacketListFragment fragment = new RecordRedpacketListFragment();
@@ -61,8 +75,9 @@
 
     @Override
     public void onSetListener() {
-        // The refresh reloads the same kind of record that was chosen in initiate().
-        refreshLayout.setOnRefreshListener(() -> getMvpPresenter().refresh(receive));
+        // The refresh reloads the same kind of record that was chosen in initiate(); the pull is
+        // disabled while a load-more is running.
+        refreshLayout.setOnRefreshListener(() -> startRefresh());
     }
 
     @Override
@@ -72,24 +87,64 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no data, and the first page fills it.
         adapter = new RecordRedpacketListAdapter<>(getActivity(), null, receive);
-        // Load-more is tied to recyclerView, so scrolling to the end asks the presenter for the
-        // next page.
-        adapter.setOnLoadMoreListener(() -> getMvpPresenter().loadMore(receive), recyclerView);
+        // Load-more is tied to recyclerView, so scrolling to the end asks for the next page,
+        // unless a refresh is still running.
+        adapter.setOnLoadMoreListener(() -> startLoadMore(), recyclerView);
         recyclerView.setAdapter(adapter);
-        // The spinner is shown by hand, because this first load does not come from a pull.
+        // This first load does not come from a pull, so startRefresh shows the spinner by hand.
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page, unless a refresh or a load-more is already on its way.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            // The pull is disabled while a page is loading; this only clears a stray spinner.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
         refreshLayout.setRefreshing(true);
         getMvpPresenter().refresh(receive);
     }
 
+    /**
+     * Asks for the next page. While a refresh runs the request is turned away, because its page
+     * would belong to the list that the refresh is about to replace.
+     */
+    private void startLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            loadMoreTurnedAway = true;
+            return;
+        }
+        loadingMore = true;
+        // No pull can start a refresh while this page is on its way.
+        refreshLayout.setEnabled(false);
+        getMvpPresenter().loadMore(receive);
+    }
+
     @Override
     public void showError(String error) {
-        // Only a refresh failure stops the spinner; the list keeps its old items.
-        refreshLayout.setRefreshing(false);
+        // Only a refresh failure ends the refresh; the list keeps its old items.
+        finishRefresh();
+        if (loadMoreTurnedAway) {
+            // The end of the old list asked for a page during the refresh; it is offered again.
+            loadMoreTurnedAway = false;
+            adapter.loadMoreFail();
+        }
         ToastUtils.show(error);
     }
 
     @Override
     public void showMoreError(String error) {
+        finishLoadMore();
         // Marks the load-more as failed, so the user can trigger that page again.
         adapter.loadMoreFail();
         ToastUtils.show(error);
@@ -108,6 +163,7 @@
 
     @Override
     public void showMoreItems(List<Object> items) {
+        finishLoadMore();
         // A null or empty page adds nothing.
         if (!ListUtils.isListEmpty(items)) {
             adapter.addData(items);
@@ -124,12 +180,27 @@
      * Replaces the whole list, so a refresh drops the pages loaded before it.
      */
     private void showFirstPage(List<Object> items) {
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
         adapter.setNewData(items);
         if (items == null || items.size() < PAGE_SIZE) {
             // A full first page leaves load-more enabled; a shorter one ends it, calling
             // loadMoreEnd with true, unlike showMoreItems.
             adapter.loadMoreEnd(true);
-        }
+        } else if (loadMoreTurnedAway) {
+            // The end of the old list was reached during the refresh; the footer is freed so
+            // the end of the new list can ask for its own next page.
+            adapter.loadMoreComplete();
+        }
+        loadMoreTurnedAway = false;
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
     }
 }
